The published connectivity state goes stale when a network changes its cost while staying connected. If the user marks the current wifi as metered, or a metered hotspot becomes unmetered, observers keep the old answer until some network comes or goes or the screen resumes, so data can be used in the belief that it is free. The state should follow such changes while monitoring is active, without a full rescan for every unrelated network update. A network that has just been lost must also not count towards the state. Existing callers should need no changes.

The callback in this class handles two events, onAvailable and onLost. Both are about a network's existence, and neither says anything about its properties changing later. Whether a network is metered is such a property: the user can flip it in the system settings, and the platform can revise it for a hotspot, without the connection dropping. Between resume and pause nothing here listens for that, so the posted value describes the network as it was when it appeared.

Take one connected wifi network that starts unmetered. Today the resume scan posts Unmetered, and onAvailable posts Unmetered again. The user then marks the wifi as metered; neither handler runs, and observers stay on Unmetered. With the new handler, onCapabilitiesChanged first stores true for that network, and later receives capabilities without NET_CAPABILITY_NOT_METERED. The stored true differs from the new false, so a rescan runs, finds the wifi connected but metered, and posts Metered. In the other direction the stored false becomes true and Unmetered is posted at once.

The smallest answer would be to override onCapabilitiesChanged and simply call updateState. I don't want that for two reasons. The platform also delivers this event for things like signal strength, so every fluctuation would walk all networks and post again. And the rescan asks the manager for capabilities synchronously, which the platform documentation warns against inside these callbacks, since the answer can be outdated. Remembering the last reported answer per network solves both: an unchanged answer is ignored, and the rescan prefers what the callback was told over what the manager says at that moment.

I considered going further and deriving the whole state from callback reports, with no rescan at all. That would change results. The callback is registered for internet-capable networks only, while the scan counts any connected network. A seeded entry for a network outside the request would never receive its onLost and would linger. So the scan stays the source of which networks are connected, and the remembered reports only decide whether one of them is unmetered. For a network with no report, the manager is asked exactly as before, and a null answer still means not unmetered.

onLost has a related weakness. It rescans everything, and the rescan trusts allNetworks and getNetworkInfo, which may still describe the lost network as connected while the loss is being delivered. Suppose unmetered wifi drops while cellular stays, and the manager briefly lists both as connected. Today that rescan finds wifi unmetered and posts Unmetered, with no later event guaranteed to correct it. Passing the lost network into updateState and leaving it out gives Metered from cellular alone. Its remembered answer is dropped at the same moment, so the map does not grow with dead networks.

The shortcut in onAvailable, where an unmetered network posts Unmetered without a rescan, is worth keeping and applies equally to a network that turns unmetered: one unmetered network settles the result whatever else is connected. I put that choice in a small refresh helper used by both handlers. It also means the first capability report after onAvailable for an unmetered network repeats the same value rather than going through a scan that might disagree. A network turning metered must rescan, because another unmetered one may remain. With the capability check now needed in several places, a small extension on NetworkCapabilities keeps them identical.

Threads and lifetime need some care. Reports are written from the callback thread, while resume runs on the main thread, so the map is a ConcurrentHashMap. On resume I clear it before the scan, because a network's cost may have changed while nothing was registered, and an old report would otherwise override the manager's current answer. Registering then brings fresh reports for matching networks. I clear on resume rather than on pause because a callback already under way when unregistering could still write an entry after a clear there.

For existing users little changes. MediaBrowserViewModel reads the state through getState, which stays as it is, and the first scan after resume asks the manager the same questions it asks now, since the map is empty at that point. A mocked manager that yields Unmetered right after startMonitoringConnectivity therefore still does. What observers will notice is additional values in the middle of a connection, and possibly the same value delivered again when a network's first report arrives; repeated posts already happen today.

Tests should capture the registered callback and drive it directly. One should report a connected network as unmetered and then metered, and expect Metered even while the mocked manager still answers unmetered. Another should send the same metered answer twice and check that the second causes no scan. A third should turn one of two unmetered networks metered and expect Unmetered to hold. The last should call onLost for a network the manager still lists as connected and expect it to be ignored, giving Disconnected if it was the only one.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an unmetered connection, only a metered one, or none, and
  * publishes that as LiveData. As a lifecycle observer it scans all networks on resume, then
  * registers a callback for internet-capable networks whose events refresh the state until pause
- * unregisters it. Every update goes through postValue, so callback threads can write it and
+ * unregisters it. A network that turns metered or unmetered while connected is one of those
+ * events. Every update goes through postValue, so callback threads can write it and
  * observers receive it on the main thread.
  */
 package net.raltenix.airsonicplayer.utils
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 /***
  * Monitors network connectivity.
@@ -32,32 +34,61 @@
     private val state = MutableLiveData<ConnectivityState>()
 
     /**
-     * An unmetered new network sets Unmetered at once; any other, like onLost, rescans everything
+     * Whether each network is unmetered, as last reported to [networkCallback]. Written on the
+     * callback thread and cleared on resume, hence concurrent.
+     */
+    private val reportedUnmetered = ConcurrentHashMap<Network, Boolean>()
+
+    /**
+     * An unmetered new network, or one that turns unmetered, sets Unmetered at once. A network
+     * that comes up metered, turns metered or is lost rescans everything
      * because another connected network, maybe unmetered, may remain.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true)
-                    state.postValue(ConnectivityState.Unmetered) else updateState()
+            refresh(connectivityManager.getNetworkCapabilities(network)?.isUnmetered() == true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also fires for changes such as signal strength, which must not cause a rescan.
+            val unmetered = networkCapabilities.isUnmetered()
+            if (reportedUnmetered.put(network, unmetered) != unmetered) refresh(unmetered)
         }
 
         override fun onLost(network: Network) {
-            updateState()
+            reportedUnmetered.remove(network)
+            updateState(lostNetwork = network)
+        }
+
+        private fun refresh(unmetered: Boolean) {
+            if (unmetered) state.postValue(ConnectivityState.Unmetered) else updateState()
         }
     }
 
-    private fun updateState() {
+    private fun NetworkCapabilities.isUnmetered(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * The last report wins over the manager, whose answer may lag behind the callback. A network
+     * without a report, such as one without internet, is looked up in the manager.
+     */
+    private fun isNetworkUnmetered(network: Network): Boolean =
+        reportedUnmetered[network]
+            ?: connectivityManager.getNetworkCapabilities(network)?.isUnmetered()
+            ?: false
+
+    /**
+     * Rescans all networks except [lostNetwork], which the manager may still list as connected
+     * while its loss is being delivered.
+     */
+    private fun updateState(lostNetwork: Network? = null) {
         // Only connected networks count; a network whose info is null is skipped.
         val activeNetworks = connectivityManager.allNetworks.filter {
-            connectivityManager.getNetworkInfo(it)?.isConnected ?: false }
+            it != lostNetwork && connectivityManager.getNetworkInfo(it)?.isConnected == true }
         // Any connected network counts here, so an unmetered wifi plus cellular gives Unmetered,
         // cellular alone gives Metered, and no connected network gives Disconnected.
         val hasMetered = activeNetworks.any()
-        val hasUnmetered = activeNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                ?: false
-        }
+        val hasUnmetered = activeNetworks.any { isNetworkUnmetered(it) }
         state.postValue(if (hasUnmetered) ConnectivityState.Unmetered else (if (hasMetered) ConnectivityState.Metered else ConnectivityState.Disconnected))
     }
 
@@ -65,6 +96,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startMonitoringConnectivity() {
+        // Reports from before the last pause may be out of date; registering brings new ones.
+        reportedUnmetered.clear()
         // Scanning first gives observers a value even if no callback fires.
         updateState()
         val networkRequest = NetworkRequest.Builder()
